A card's expiry is held only as the raw `panExpiry` string, so every caller that needs to know whether a card has run out must parse the text itself and decide how to treat the month of expiry. Card verification should be able to ask the model directly for the expiry month and whether the card has expired as of a given month. Values that cannot be read should be handled in one agreed way.

Today `CardVerifyStatus` stores `panExpiry` as an opaque string with a plain getter and setter, next to `track2DiscretionaryData`. Nothing in the class interprets it. Verifying a card almost always involves checking expiry, so that logic probably sits in whatever code builds or consumes these objects, or has not been written yet. Either way it is easy to get subtly wrong. A lexical string comparison works for same-length YYMM values, but it accepts month 13. It also tempts people to treat the expiry month itself as already expired.

I want two things on the model. The first is a method that turns `panExpiry` into a `java.time.YearMonth`. The second is a method that answers whether the card is expired at a reference month. I read the string as four digits in YYMM order, which is the layout the expiry takes on track 2 and fits a class that already carries track 2 data. The year is placed in the 2000s. I take the reference month as a parameter instead of calling `YearMonth.now()` inside the class. That keeps the model free of clock access, makes it trivially testable, and lets callers pick the time zone or terminal date they trust. I considered converting the field itself to `YearMonth`. That would change the public `panExpiry` field and the six-string constructor, which other code and probably Gson serialisation rely on, so the stored string stays as it is.

For unreadable input I return null from the parsing method rather than throwing. This covers a null field, anything that is not exactly four digits (such as "12/26" or "261"), and a month outside 1 to 12. The expiry check treats an unreadable expiry as "not expired" and returns false, and its comment says so. That way, a card with missing data is not rejected by this check alone, and callers that care can test the parsed month for null first. I check the month range myself before calling `YearMonth.of`, so no `DateTimeException` escapes.

Some examples. With `panExpiry` "2612", the parsed month is 2026-12. `isExpiredAt(YearMonth.of(2026, 12))` gives false, because a card is good through its expiry month. `isExpiredAt(YearMonth.of(2027, 1))` gives true. With "2613" or "12/26", the parse gives null and the check gives false. Under the present code, none of these calls exist; a caller only ever gets back the string "2612".

Nothing else in the class changes. The constructor, the setters and `toString` stay as they are. The new getter-style name could be picked up by a bean-based serialiser, but no annotations or such library appear here, and Gson works from fields, so the serialised form is probably unaffected. Tests should pin down the YYMM parsing, the boundary that the expiry month itself is not expired while the following month is, rejection of month 00 and 13, and the null and malformed cases.

@@ -5,6 +5,8 @@
  * so it is built by calling the six-argument constructor.
  */
 package com.zalnovex.netspay.model;
+
+import java.time.YearMonth;
 
 public class CardVerifyStatus {
 
@@ -65,6 +67,33 @@
         this.panExpiry = panExpiry;
     }
 
+    /**
+     * Reads panExpiry as a four-digit YYMM value, the layout used for the expiry date on track 2.
+     * Years are placed in the 2000s. Returns null when panExpiry is missing, is not exactly four
+     * digits, or names a month outside 01 to 12.
+     */
+    public YearMonth getPanExpiryMonth() {
+        if (panExpiry == null || !panExpiry.matches("\\d{4}")) {
+            return null;
+        }
+        int year = 2000 + Integer.parseInt(panExpiry.substring(0, 2));
+        int month = Integer.parseInt(panExpiry.substring(2, 4));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return YearMonth.of(year, month);
+    }
+
+    /**
+     * Tells whether the card has expired as of the given month. A card stays valid through its
+     * expiry month, so it counts as expired only from the following month on. Returns false when
+     * panExpiry cannot be read; check getPanExpiryMonth() for null to tell that case apart.
+     */
+    public boolean isExpiredAt(YearMonth reference) {
+        YearMonth expiry = getPanExpiryMonth();
+        return expiry != null && reference.isAfter(expiry);
+    }
+
     public String getTrack2DiscretionaryData() {
         return track2DiscretionaryData;
     }
